Every screen that shows or totals an ordered goods line has to turn the price and quantity strings into numbers itself, because the bean only hands back raw text. That parsing is easy to get subtly wrong: blank values, stray spaces, or floating-point rounding on money. It should also behave the same everywhere. The bean should offer its unit price, discount price and quantity as numbers, plus the line's total (unit price times quantity). Missing or malformed input should be handled one predictable way, and the JSON it produces or reads must not change.

Right now the class is a plain holder. goodsSpecPrice, discountPrice and num are all Strings with matching getters and setters. The header comment itself warns that any arithmetic on them needs parsing first. So the bean puts that burden on each caller, and each caller is free to pick its own parser, its own fallback for empty text and its own numeric type. For prices, the tempting choice is Double.parseDouble, and that is where money starts to drift.

What I want is a small set of derived values computed from the existing fields. There should be a parsed unit price, a parsed discount price, a parsed quantity and a line total. The stored fields and their accessors stay exactly as they are, because they are what the JSON maps to.

The first design question is naming. This is a JSON bean. Depending on which library the project uses, and on what BaseDataBean does, serialization may be driven by getter methods rather than fields. If I add something like getLineTotal, a getter-based serializer would probably start emitting a new lineTotal key in the order payload. That would change what the server receives. So the new methods deliberately avoid the get and is prefixes: specPriceAmount, discountPriceAmount, quantity and lineTotal. A field-based serializer ignores them anyway, and a getter-based one will not treat them as properties. No new fields are added either, so the serialized shape stays as it is.

The second question is the numeric type. Prices are decimal money, so I use java.math.BigDecimal, built from the trimmed string. That keeps "0.1" exactly 0.1 rather than the nearest binary double. It also preserves the scale the server sent. For example, goodsSpecPrice "12.50" with num "3" gives 12.50 multiplied by 3. The result is 37.50, with the two decimal places kept, because a BigDecimal product's scale is the sum of the operand scales and the quantity has scale 0. With doubles, a price of "0.1" and a quantity of 3 would come out as 0.30000000000000004. With BigDecimal it is 0.3.

The third question is what to do with bad input. For the two prices, a shared private static parseAmount helper returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null over zero here. A missing price is different from a free item, and the caller should be able to tell them apart. For the quantity, I return a plain int and fall back to 0 on null, blank or non-integer text, after trimming. An order line with no readable count contributes nothing. This also lets lineTotal stay simple. Integer.parseInt does accept a leading sign, so a value like "-1" comes back as -1 unchanged. Validating the sign is not this bean's job, and I would rather not hide what the server sent.

lineTotal multiplies specPriceAmount by BigDecimal.valueOf(quantity()). It returns null when the unit price cannot be parsed, so the "unknown price" signal carries through. When only the quantity is bad, the total is zero at the price's scale. For example, price "12.50" with num "abc" gives 0.00. Price "" with num "2" gives null. I deliberately do not fold discountPrice into the total. From these fields alone it is not clear whether discountPrice is a reduced unit price or an amount taken off, and guessing wrong would produce confidently wrong totals. The discount is exposed in parsed form so a caller who knows its meaning can combine it.

pocketNum is already an int and has its own pair of accessor spellings. Nothing about it needs parsing, so I leave it alone. The new quantity method is only about num.

Besides the methods themselves, two other places need attention. The file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The header comment also has to change. It currently says arithmetic needs parsing first, which stops being the whole truth once the bean parses for the caller. I reword it to point at the amount methods. One side effect: because the class relies on the default serialVersionUID and I am adding public methods, the computed UID changes. I am fine with that. A serialized copy of this bean is most likely only handed between screens in the same process, not persisted across app versions, though that is worth confirming. I do not want to pin an explicit UID, because any value I picked would itself differ from the current computed one.

Tests should pin down several cases. Trimmed parsing should work, for example " 5 " giving 5 from quantity. Null and empty strings should give null for both amount methods and 0 for quantity. Non-numeric text should fall back the same way. lineTotal should keep scale, with "12.50" and "3" giving a value that compares and prints as 37.50. lineTotal should return null when the price is unparseable, even if the quantity is fine. A serialization check should confirm that the JSON for a populated bean has exactly the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one ordered goods line: ids, attribute and spec names, an order number, prices and
- * quantities, through getters and setters. Prices and num are strings while pocketNum is an int,
- * so any arithmetic on the strings needs parsing first.
+ * quantities, through getters and setters. Prices and num are strings while pocketNum is an int;
+ * the amount methods (specPriceAmount, discountPriceAmount, quantity, lineTotal) parse them so
+ * callers can do arithmetic without repeating the parsing.
  */
 package cn.belletro.baseframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the default one is computed from the class
@@ -70,6 +72,13 @@
         this.goodsSpecPrice = goodsSpecPrice;
     }
 
+    /**
+     * Unit price parsed from goodsSpecPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal specPriceAmount() {
+        return parseAmount(goodsSpecPrice);
+    }
+
     public String getGoodsSpecName() {
         return goodsSpecName;
     }
@@ -84,6 +93,24 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Quantity parsed from num, or 0 when it is missing or not a whole number.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,4 +141,37 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Discount price parsed from discountPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Unit price times quantity, or null when the unit price cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = specPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
